The app's typography comes in exactly one form: headlineLarge and the three body styles always use the built-in primary font family. A screen or reader setting that needs another family for that text has to take the finished typography apart, restyle four entries and put all fifteen back in the right order by hand. Callers should be able to get the app's typography built around a primary family of their choice, with the app's sizes and the alternative-family styles kept as they are. The existing typography must stay unchanged, and callers still receive the same shared instance.

The typography is put together once, inside the static block. That block builds the alternative family, reads the styles from the baseline, restyles some of them and stores the finished object in ynapTypography. The only way out is getYnapTypography, which takes no arguments and returns that stored object. Nothing about the assembly can be influenced from outside.

The primary family is the part I think a caller most reasonably wants to vary, because it carries the running text: headlineLarge at 32 and the body styles at 18, 16 and 14. Each of those four fetches it straight from FontDefaults in the middle of the assembly. So the family is effectively a constant, though the surrounding code does not depend on which family it is. It only goes into one argument position of TextStyle.c.

A caller who wants a different reading font today has to work around this. They read the styles back from the finished Typography, call TextStyle.c four times with its long argument list and the 16711645 mask, and pass fifteen styles to the constructor. The comment above that constructor call already warns that two swapped arguments still compile and put a style in the wrong slot. That is knowledge this class should keep to itself.

My approach is to turn the assembly into a private method, buildTypography, that takes the two families as parameters. The static block calls it with FontDefaults' primary family and the alternative family it has just created. A new public method, createYnapTypography, calls it with the caller's primary family and the stored alternativeTypography. There is then one recipe for sizes, masks and slot order, and both results go through it.

I considered leaving the static block alone and having the new method restyle the finished ynapTypography. That would repeat the sizes 32, 18, 16 and 14 in a second place, or else depend on the mask leaving the size untouched, and it would need a second fifteen-argument constructor call. Any later size change would have to be made twice. Sharing the assembly avoids that, at the cost of moving code that already works.

I also considered letting callers choose both families. The comment beside the alternative family says it backs only titleSmall and labelMedium, so it is an accent and not the reading font. It is also held in a private field, so a caller who wanted to change only the primary one would have no way to pass the other back in. One parameter keeps the call simple and the accent consistent. buildTypography still takes both, which makes its inputs explicit and spares it from relying on when the static field is assigned.

Take a family F that is not the built-in one. Under the present code there is no call that accepts F, and getYnapTypography gives bodyLarge at 18 in FontDefaults' primary family. With the new method, createYnapTypography(F) gives headlineLarge at 32, bodyLarge at 18, bodyMedium at 16 and bodySmall at 14, all four holding F, while titleSmall and labelMedium keep the alternative family. As a second example, passing FontDefaults' own primary family gives the same sizes and families as getYnapTypography, but in a separate Typography object.

Initialisation order deserves care, since this all runs while the class is loading. The baseline field is initialised above the static block, so it is ready when buildTypography reads from it. The alternative family is still created before FontDefaults.INSTANCE is read, as it is now, and reading INSTANCE still starts that class's initializer before its primary family is used. createYnapTypography can only be reached from outside once the block has finished, so alternativeTypography is set by then.

Identity matters too. getYnapTypography keeps returning the one stored object, so code that compares it by reference sees no difference. createYnapTypography builds a new object each time, and I say so in its documentation, because calling it on every recomposition would hand the theme a fresh object each time. I don't add a store of earlier results; the caller knows best how long a chosen family lives. A null family is simply passed along to TextStyle.c; how that renders is the library's affair and still has to be checked if anyone wants to rely on it.

Several comments have to move with the code. The header says the static initializer reads each style and that the result is only reachable through getYnapTypography, the baseline's documentation credits the static block with reading all fifteen, and the note at headlineLarge describes four separate fetches of the primary family. All three would become false, so they are reworded. The remark about body sizes stepping down by 2 in the primary family still holds.

A test should pin three things. getYnapTypography returns the same instance twice and still holds FontDefaults' primary family in headlineLarge and the body styles. createYnapTypography with a distinct family puts it in exactly those four styles, with sizes 32, 18, 16 and 14, and leaves the other eleven equal to the app's own. And building a variant does not alter what getYnapTypography returns afterwards. The second check also guards the slot order, which the compiler cannot.

@@ -1,11 +1,12 @@
 /*
  * Assembles the app's Material 3 Typography from a baseline Typography and changes only some of
- * its fifteen styles. The static initializer reads each style from the baseline. It runs
+ * its fifteen styles. buildTypography reads each style from the baseline. It runs
  * headlineLarge, titleSmall, the three body styles and labelMedium through TextStyle.c with a new
  * size from u_2.e and a font family. It then passes all fifteen, changed or not, to a new
- * Typography. Reading FontDefaults.INSTANCE here starts that class's own initializer first, so its
- * primary family is ready before use. The finished result can only be reached through
- * getYnapTypography.
+ * Typography. The static initializer calls it once with the app's own families. Reading
+ * FontDefaults.INSTANCE there starts that class's own initializer first, so its primary family is
+ * ready before use. That shared result can only be reached through getYnapTypography, while
+ * createYnapTypography builds a separate one around a primary family that the caller picks.
  */
 package com.dranelix.android.apps.ui.compose.theme;
 
@@ -19,7 +20,7 @@
 
 public final class TypographyKt {
     /**
-     * Supplies the styles that the app leaves unchanged; the static block reads all fifteen from
+     * Supplies the styles that the app leaves unchanged; buildTypography reads all fifteen from
      * it.
      */
     private static final Typography baseline = new Typography(null, null, null, null, null, null, null, null, null,
@@ -27,28 +28,31 @@
     private static final FontFamily alternativeTypography;
     private static final Typography ynapTypography;
 
-    // Starts from the baseline styles and overrides some of them with the app's fonts and sizes.
+    // Builds the typography that getYnapTypography hands out, using the app's own two families.
     static {
         // Unlike the families in FontDefaults, this one passes null where they pass a weight, and
         // its resource id differs from all three of theirs. It backs only titleSmall and
         // labelMedium.
         FontFamily alternativeFamily = l_2.a(p_2.b(2131296259, null, 0, 0, 14, null));
         alternativeTypography = alternativeFamily;
+        ynapTypography = buildTypography(FontDefaults.INSTANCE.getPrimaryTypography(), alternativeFamily);
+    }
+
+    // Starts from the baseline styles and overrides some of them with the given families and the
+    // app's sizes. Only the two families vary between calls; the sizes are fixed here.
+    private static Typography buildTypography(FontFamily primaryFamily, FontFamily alternativeFamily) {
         TextStyle displayLarge = baseline.d();
         TextStyle displayMedium = baseline.e();
         TextStyle displaySmall = baseline.f();
         TextStyle baseHeadlineLarge = baseline.g();
-        // The primary family is fetched separately for headlineLarge and for each body style.
-        // Every call returns the same static field, so those four styles share one FontFamily
-        // object.
-        FontDefaults fontDefaults = FontDefaults.INSTANCE;
-        FontFamily primaryTypography = fontDefaults.getPrimaryTypography();
+        // primaryFamily goes to headlineLarge and to each body style, so those four styles share
+        // one FontFamily object.
         long headlineLargeSize = u_2.e(32);
         // paragraphStyle.a() goes into the same argument position for every rewritten style, so
         // all six share that value.
         b0.k_2.a_2 paragraphStyle = b0.k_2.b;
         TextStyle headlineLarge = TextStyle.c(baseHeadlineLarge, 0L, headlineLargeSize, null, null, null,
-                primaryTypography, null, 0L, null, null, null, 0L, null, null, null, 0, paragraphStyle.a(), 0L, null,
+                primaryFamily, null, 0L, null, null, null, 0L, null, null, null, 0, paragraphStyle.a(), 0L, null,
                 null, null, 0, 0, null, 16711645, null);
         TextStyle headlineMedium = baseline.h();
         TextStyle headlineSmall = baseline.i();
@@ -63,19 +67,16 @@
                 null, 0L, null, null, null, 0L, null, null, null, 0, paragraphStyle.a(), titleSmallLineHeight, null,
                 null, null, 0, 0, null, 16580573, null);
         TextStyle baseBodyLarge = baseline.a();
-        FontFamily bodyLargeFamily = fontDefaults.getPrimaryTypography();
         // Body sizes step down by 2, from 18 to 16 to 14, and all three use the primary family.
-        TextStyle bodyLarge = TextStyle.c(baseBodyLarge, 0L, u_2.e(18), null, null, null, bodyLargeFamily, null, 0L,
+        TextStyle bodyLarge = TextStyle.c(baseBodyLarge, 0L, u_2.e(18), null, null, null, primaryFamily, null, 0L,
                 null, null, null, 0L, null, null, null, 0, paragraphStyle.a(), 0L, null, null, null, 0, 0, null,
                 16711645, null);
         TextStyle baseBodyMedium = baseline.b();
-        FontFamily bodyMediumFamily = fontDefaults.getPrimaryTypography();
-        TextStyle bodyMedium = TextStyle.c(baseBodyMedium, 0L, u_2.e(16), null, null, null, bodyMediumFamily, null,
+        TextStyle bodyMedium = TextStyle.c(baseBodyMedium, 0L, u_2.e(16), null, null, null, primaryFamily, null,
                 0L, null, null, null, 0L, null, null, null, 0, paragraphStyle.a(), 0L, null, null, null, 0, 0, null,
                 16711645, null);
         TextStyle baseBodySmall = baseline.c();
-        FontFamily bodySmallFamily = fontDefaults.getPrimaryTypography();
-        TextStyle bodySmall = TextStyle.c(baseBodySmall, 0L, u_2.e(14), null, null, null, bodySmallFamily, null, 0L,
+        TextStyle bodySmall = TextStyle.c(baseBodySmall, 0L, u_2.e(14), null, null, null, primaryFamily, null, 0L,
                 null, null, null, 0L, null, null, null, 0, paragraphStyle.a(), 0L, null, null, null, 0, 0, null,
                 16711645, null);
         TextStyle labelLarge = baseline.j();
@@ -88,7 +89,7 @@
         // Arguments follow the Material 3 constructor order: display, headline, title, body,
         // label, each from large to small. Every argument is a TextStyle, so swapping two would
         // put a style in the wrong slot without any compile error.
-        ynapTypography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
                 headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
                 labelMedium, labelSmall);
     }
@@ -99,4 +100,14 @@
     public static final Typography getYnapTypography() {
         return ynapTypography;
     }
+
+    /**
+     * Builds the app's typography with the given family in place of the primary one. The family is
+     * used by headlineLarge, bodyLarge, bodyMedium and bodySmall; titleSmall and labelMedium keep
+     * the alternative family, and every size is the same as in getYnapTypography. Each call builds
+     * a new instance, so keep the result rather than calling this on every recomposition.
+     */
+    public static final Typography createYnapTypography(FontFamily primaryFamily) {
+        return buildTypography(primaryFamily, alternativeTypography);
+    }
 }
